The registration detail screen repeats the same "read a field from the registration map, or show empty text when it is absent" expression for every label and for the cancel request. Each key is typed twice per use, which makes slips easy. Please collapse this into one shared lookup with identical behaviour.

Today every value this screen shows or sends from the registration map, apart from the gender, is read with the same pattern: regInfo.get(key) != null ? regInfo.get(key).toString() : "". It appears nine times in init, once per text view, and twice more in cancleRegClicked for RegisteredId and PatientsCardNo. Each occurrence spells the key twice and looks it up twice. A typo in only one of the two spellings would compile fine and silently show the wrong thing. The lines are also long enough that the actual mapping from view id to key is hard to read.

I want one private helper, regField(key), that looks the key up once and returns its toString() or an empty string. Both init and cancleRegClicked then call it. I considered a small loop over pairs of view id and key. The plain calls keep each view id next to its key, though, and read the same way the rest of the file uses aq. The helper reads the regInfo field that init already keeps, so the cancel click needs nothing new.

Behaviour must not move. A missing key or a null value still gives "". A present value still gives its toString(). For example, a map without DoctorName shows an empty doctor label under both the old and new lines. A RegisteredId stored as the Double 123.0 is sent as "123.0" either way. If the regInfo extra is missing, the first helper call throws on regInfo.get, just as the first inline get does now. The comment above the assignment therefore still holds as written. The arguments to pcs.cancelReg keep the same order and values, and the list screen that opens this one is unaffected.

A test should start the detail screen with a map that lacks some keys. It should check that those labels are empty and the others show the stored values. It should also check that cancelling sends the same id and card number strings as before.

@@ -43,15 +43,15 @@
         // If the regInfo extra is missing, this stays null and the first get throws; otherwise
         // each field below falls back to empty text when its key is absent.
         regInfo = (Map<String, Object>) getIntent().getSerializableExtra("regInfo");
-		aq.id(R.id.textView_personal_my_reg_detail_section).text(regInfo.get("SectionName") != null?regInfo.get("SectionName").toString():"");
-		aq.id(R.id.textView_personal_my_reg_detail_doctor).text(regInfo.get("DoctorName") != null?regInfo.get("DoctorName").toString():"");
-		aq.id(R.id.textView_personal_my_reg_detail_patientName).text(regInfo.get("PatientsName") != null?regInfo.get("PatientsName").toString():"");
-		aq.id(R.id.textView_personal_my_reg_detail_phone).text(regInfo.get("PatientsPhone") != null?regInfo.get("PatientsPhone").toString():"");
-		aq.id(R.id.textView_personal_my_reg_detail_identityCard).text(regInfo.get("PatientsIDCardNo") != null?regInfo.get("PatientsIDCardNo").toString():"");
-		aq.id(R.id.textView_personal_my_reg_detail_cardNo).text(regInfo.get("PatientsCardNo") != null?regInfo.get("PatientsCardNo").toString():"");
-		aq.id(R.id.textView_personal_my_reg_detail_orderCode).text(regInfo.get("RegisteredId") != null?regInfo.get("RegisteredId").toString():"");
-		aq.id(R.id.textView_personal_my_reg_detail_date).text(regInfo.get("DateInfo") != null?regInfo.get("DateInfo").toString():"");
-		aq.id(R.id.textView_personal_my_reg_detail_time).text(regInfo.get("StartTime") != null?regInfo.get("StartTime").toString():"");
+		aq.id(R.id.textView_personal_my_reg_detail_section).text(regField("SectionName"));
+		aq.id(R.id.textView_personal_my_reg_detail_doctor).text(regField("DoctorName"));
+		aq.id(R.id.textView_personal_my_reg_detail_patientName).text(regField("PatientsName"));
+		aq.id(R.id.textView_personal_my_reg_detail_phone).text(regField("PatientsPhone"));
+		aq.id(R.id.textView_personal_my_reg_detail_identityCard).text(regField("PatientsIDCardNo"));
+		aq.id(R.id.textView_personal_my_reg_detail_cardNo).text(regField("PatientsCardNo"));
+		aq.id(R.id.textView_personal_my_reg_detail_orderCode).text(regField("RegisteredId"));
+		aq.id(R.id.textView_personal_my_reg_detail_date).text(regField("DateInfo"));
+		aq.id(R.id.textView_personal_my_reg_detail_time).text(regField("StartTime"));
         // Only a PatientsGender that trims to 1 shows 男; any other value, including a missing key,
         // shows 女.
         if (regInfo.get("PatientsGender") != null && regInfo.get("PatientsGender").toString().trim().equals("1")) {
@@ -69,9 +69,17 @@
         SharedPreferences  sharedPreferences = this.getSharedPreferences("tuisong", Context.MODE_PRIVATE);
         String cid = sharedPreferences.getString("cid", "");
         pcs.cancelReg(this,"cancleRegCallback",
-                regInfo.get("RegisteredId") != null?regInfo.get("RegisteredId").toString():"",
-                regInfo.get("PatientsCardNo") != null?regInfo.get("PatientsCardNo").toString():"",
+                regField("RegisteredId"),
+                regField("PatientsCardNo"),
                 cid);
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is absent.
+     */
+    private String regField(String key) {
+        Object value = regInfo.get(key);
+        return value != null ? value.toString() : "";
     }
 
 	public void cancleRegCallback(String url,JSONObject json,AjaxStatus status){
